The screen hosting the profile questionnaire has no way to reach the question page the user is actually looking at. Asking the adapter for an item builds another page for the known question kinds, and the stored fragments only carry arguments. Let the host obtain the page the pager currently holds for a given position, including one restored after the activity is recreated, and get nothing when the pager holds none there. Paging itself should behave as before.

The adapter keeps a list of fragments, but for a known question kind those entries are only argument carriers. The multiple-choice branch of getItem shows it: it reads position, type and end from the stored fragment and hands them to FragmentSelectOption_Multiple_Profile.newInstance, so what the user sees is a different object from the one in the list. Only the last return, for a name that matches no branch, yields the stored fragment itself. SurveyActivity_Profile builds this adapter from its own fragments and type names, so the references it starts with are those carriers.

That leaves a host with two misleading options. Say position 2 is a multiple-choice question. The entry at index 2 of the list is the carrier, which never gets a view through this branch, and calling getItem(2) again returns a brand new page that no fragment manager knows about. Neither has the choices the user has ticked. A host that wants to check or read an answer before moving on needs the instance the pager holds, and nothing in the adapter gives it that.

The place where that instance is known for certain is instantiateItem. FragmentPagerAdapter either finds an existing fragment by its tag or calls getItem, and in both cases returns the fragment it uses. Overriding it, calling super and remembering the result by position covers fresh and restored pages alike. Recording inside getItem would be shorter, but getItem is skipped when a fragment is found by tag, so after a recreation the record would be empty. Storing the new page back into fragments is also wrong, because that list supplies the arguments and belongs to the caller. Rebuilding the pager's tag string in the host would lean on a library detail.

The other half is forgetting. When the pager drops a page it calls destroyItem, and FragmentPagerAdapter detaches the fragment, which tears down its view. I delete the entry there, so the lookup never offers a page whose view is gone. With the default offscreen limit and the first question showing, getLivePage(0) and getLivePage(1) return the two held pages and getLivePage(3) returns null. After the user moves on to position 2, position 0 is released and getLivePage(0) returns null as well. A SparseArray keyed by position suits this, since only a few neighbouring pages are held at a time and a missing key already reads as null.

One timing detail belongs in the method's comment: a page is recorded as soon as it is instantiated, while the fragment transaction is committed slightly later, so its view can still be missing for a moment. Callers should allow for that. Both overrides pass straight through to super and return what it returns, so tags, item ids and the order of pages stay as they are. No existing signature changes, and the constructor call in the activity keeps compiling.

A test should put the adapter on a ViewPager in a test activity and check that the page returned for the current position is the very instance the fragment manager holds, not the carrier. It should also check null for a position not yet reached and for one scrolled out of range, and repeat the first check after recreating the activity, since that is the case a getItem-based record would miss.

@@ -7,6 +7,9 @@
  * by position alone.
  */
 package com.selmevio.wellness.view.wellness.activeage.questionnaire_lib.adapters;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,11 @@
      */
     private final ArrayList<Fragment> fragments;
     public ArrayList<String> typeQuessionaire;
+    /**
+     * Pages the pager holds right now, keyed by position. These are the fragments on screen or
+     * next to it, not the argument holders in the fragments list.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public AdapterFragmentQProfile(FragmentManager fm, ArrayList<Fragment> fragmentList, ArrayList<String> type) {
         super(fm);
@@ -53,4 +61,27 @@
         }
         return fragments.get(position);
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped when a restored page is reused.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.delete(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the question page the pager currently holds at the given position, or null when it
+     * holds none there. Unlike getItem, this never builds a page. The view of a page that was
+     * only just instantiated may not exist yet.
+     */
+    public Fragment getLivePage(int position) {
+        return livePages.get(position);
+    }
 }
